Images cached in the temp folder are kept forever: once a cover or thumbnail has been saved under its URL, the downloader never asks the server for it again. When the server replaces an image at the same address, users keep seeing the old one until the app data is wiped. We want an optional maximum age for cached images. Once a copy is older than that, it is fetched again. The old copy should stay on screen until the new one arrives, and it should be kept if the refresh fails. Without the setting, nothing changes.

Today both image paths treat `file.exists()` as the whole question. `storeImagesInSdCardTemp` calls `download` only when the file is missing. `storeImagesInSdCard` shows the cached file at once and returns whenever it exists. Because `getTempFile` names the file after the last path segment of the URL, a server that updates an image in place, keeping the same address, is never consulted again. The cache has no notion of age, and no caller can ask for one.

The feature is a process-wide maximum age, set once by whoever configures the app. I keep it as a static field next to `TEMP_PATH` with a static setter. This matches how the class already carries shared state: the static `callBackProcess` and the static `downloadMap` with its static `resetMap`. Callers create throwaway `Downloader` instances, one per adapter or activity, so a per-instance setting would have to be repeated at every construction site. I make the field volatile because the background download threads read it.

The default is 0, and 0 or less means "never expires". With that default the new freshness test reduces exactly to `file.exists()`. Every existing caller, including the splash screen's `storeImagesInSdCardTemp(imgUrl, null)` and the adapters' `storeImagesInSdCard` calls, behaves as it does now until someone opts in. I deliberately avoid making the expiry a parameter of the store methods. That would change signatures callers rely on, or add overloads for something that is really a policy for the whole cache.

Freshness lives in one small helper, `isFresh`. A missing file is never fresh. With no limit, an existing file always is. With a limit, the file is fresh while `System.currentTimeMillis() - file.lastModified()` is below it. I use the file's modification time rather than a side record of download times, so nothing new is stored on the card. The age also comes out right for free: `download` writes into a brand-new part file from `File.createTempFile` and renames it onto the target, so a refreshed file carries the time it was written. I read the volatile field once into a local, so one check uses one value.

I considered sending a conditional request with If-Modified-Since from inside `download`. That would need `download` to distinguish a 304 from a failure. Today it treats any status other than `HTTP_OK` as "not saved", and `DownloadFromUrl` shares that path. A plain age limit keeps `download` untouched and its contract ("returns whether target was saved") unchanged.

For `storeImagesInSdCardTemp`, the condition becomes `isFresh(file) || download(url, file) || file.exists()`. A current copy skips the network, as before. A missing or stale copy is downloaded. If the download fails but the stale file is still there, the callback still runs, because the caller only wants a usable file. `download` leaves the target alone on every failure path before the rename: a bad status, an exception while reading, or the part file being deleted. So the stale copy survives a failed refresh. The one exception is the narrow case where the rename itself fails after `target.delete()`. Then the trailing `file.exists()` is false and the callback is skipped, just as it is today for a missing file.

`storeImagesInSdCard` needs more care, because it also serves `fromLocal` requests and shares downloads through `downloadMap`. The first branch becomes `isFresh(file) || (fromLocal && file.exists())`. A `fromLocal` request must never start a download. So for it any existing copy, stale or not, is shown with its callback, exactly as now. A non-local request with a fresh copy also takes this branch unchanged. After that, `fromLocal` with no file still returns, as it does today.

What remains is a non-local request whose file is either missing or stale. For the stale case, I decode the old bitmap and set it on the view right away, but I do not run `show`. The callback is documented as "called after the image is set". If the stale image fired it and the fresh one fired it again, callers would see it twice. This way the view is never blank while the refresh runs, and the callback still fires once, after the final image. The request then continues into the existing `downloadMap` logic. If a download of that URL is already running, `show` joins its waiting list. Otherwise a new thread starts. Either way, the stale image has already been placed first.

In the download thread, the posting condition changes from `saved` to `saved || file.exists()`. When the refresh succeeds, `show` decodes the new file. When it fails but the old file remains, `show` re-sets the stale bitmap and runs the callback, so a waiting caller is not left hanging on a refresh that was only opportunistic. When the file was missing and the download fails, `file.exists()` is false and nothing is posted, which is today's behaviour. The early return for a map entry that `resetMap` has replaced stays ahead of this check, so resets still drop the waiting views as documented.

Take an example: maximum age 86400000 (one day), with `cover.jpg` last modified 172800000 ms ago. The age is not below the limit, so the file is stale. Today that call shows the two-day-old file and returns. With the change, the old bitmap is set at once, a download starts, and on success the new bitmap replaces it, followed by the callback. If the same file were 3600000 ms old, `isFresh` would be true and the call would show it and return exactly as now. With the default maximum age of 0, both cases show the file and return, identical to the present code.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time. The age is then huge, so the file counts as stale and is fetched again, which is the safe direction. If the clock moves backwards, the age goes negative and the file counts as fresh until time catches up. That merely delays a refresh. `DownloadFromUrl` always overwrites, so the setting does not touch it, and I say so in the setter's comment. The `ZipTool` progress callback is unrelated and stays as it is.

Three comments need fixing, because the change makes them incomplete. The class comment says a cached copy is found again by its URL, and it should mention that it is fetched again once past the maximum age. The comments on both store methods say the image is used "if it is there", which is no longer the whole rule.

A test should pin down several things. With the default age, an existing file never triggers a download. With an age set and a backdated `lastModified`, `storeImagesInSdCardTemp` fetches again and the file's modification time advances. With an unreachable URL, a stale file survives and the callback still runs. A `fromLocal` request with a stale file shows it without any network access.

No names that callers rely on change. The public methods keep their signatures, and `resetMap` and `callBackProcess` are untouched. The only additions are the field, its setter and the private helper.

@@ -25,6 +25,8 @@
 /**
  * Fetches images and files from the content server into the temp folder on the card. A file is
  * kept there under the last path segment of its URL, so a cached copy is found again by its URL.
+ * If a maximum age is set, an image copy older than that is fetched again; the old copy is used
+ * until the new one is saved, and kept if the new download fails.
  */
 public class Downloader {
 
@@ -40,6 +42,20 @@
 	private static HashMap<String, ArrayList<Runnable>> downloadMap = new HashMap<String, ArrayList<Runnable>>();
 
 	private static final String TEMP_PATH = Constants.SD_CARD_PATH + "temp/";
+
+	/**
+	 * How long, in milliseconds, a cached image counts as current; 0 or less means it never expires.
+	 */
+	private static volatile long maxAge = 0;
+
+	/**
+	 * Sets how long a cached image is used before it is downloaded again, in milliseconds. 0 or
+	 * less keeps cached images for good, which is the default. Files saved by DownloadFromUrl are
+	 * always fetched anew and are not affected.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
 
 	/**
 	 * Forgets the downloads in progress: they still save their files, but the views that waited for
@@ -52,12 +68,13 @@
 	}
 
 	/**
-	 * Saves the image in the temp folder unless it is there already; runs on the calling thread.
-	 * callBack, if given, is called once the file is there.
+	 * Saves the image in the temp folder unless a current copy is there already; runs on the
+	 * calling thread. A copy older than the maximum age is downloaded again, and kept if that
+	 * fails. callBack, if given, is called once the file is there.
 	 */
 	public void storeImagesInSdCardTemp(String url, Callback callBack) {
 		File file = getTempFile(url);
-		if (file.exists() || download(url, file)) {
+		if (isFresh(file) || download(url, file) || file.exists()) {
 			if (callBack != null) {
 				callBack.callbackCall();
 			}
@@ -65,9 +82,11 @@
 	}
 
 	/**
-	 * Shows the image from the temp folder at once if it is there; otherwise, unless fromLocal is
-	 * set, downloads it in the background and sets it on the view on the UI thread. callBack, if
-	 * given, is called after the image is set.
+	 * Shows the image from the temp folder at once if a current copy is there; otherwise, unless
+	 * fromLocal is set, downloads it in the background and sets it on the view on the UI thread.
+	 * A copy older than the maximum age is shown until the new one is saved, and stays if the
+	 * download fails; with fromLocal it is shown as it is. callBack, if given, is called once,
+	 * after the final image is set.
 	 */
 	public void storeImagesInSdCard(final String url, final ImageView imageView, Context context, boolean fromLocal, final Callback callBack) {
 		final File file = getTempFile(url);
@@ -83,12 +102,20 @@
 				}
 			}
 		};
-		if (file.exists()) {
+		if (isFresh(file) || (fromLocal && file.exists())) {
 			show.run();
 			return;
 		}
 		if (fromLocal) {
 			return;
+		}
+		if (file.exists()) {
+			// The copy is out of date: it stays on view until the fresh one is saved. The callback
+			// waits for that, so it is called only once.
+			Bitmap stale = BitmapFactory.decodeFile(file.getPath());
+			if (stale != null) {
+				imageView.setImageBitmap(stale);
+			}
 		}
 		final ArrayList<Runnable> waiting;
 		synchronized (downloadMap) {
@@ -111,7 +138,8 @@
 					}
 					downloadMap.remove(url);
 				}
-				if (saved) {
+				// If a refresh failed, the stale copy left in place is the image to keep.
+				if (saved || file.exists()) {
 					for (Runnable action : waiting) {
 						handler.post(action);
 					}
@@ -129,6 +157,17 @@
 
 	private File getTempFile(String url) {
 		return new File(TEMP_PATH, Uri.parse(url).getLastPathSegment());
+	}
+
+	/**
+	 * Whether file is in the temp folder and, if a maximum age is set, younger than that.
+	 */
+	private static boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long limit = maxAge;
+		return limit <= 0 || System.currentTimeMillis() - file.lastModified() < limit;
 	}
 
 	/**
